The plus and minus buttons of the quantity control move the count by one per tap, and holding a button down achieves no more than a single tap. Going from 1 to 40 takes 39 taps, or a trip to the keyboard. Holding either button should keep stepping the count at a steady pace while the finger stays on it. It should stop on release, when the finger slides off, or at the end of the allowed range. A short tap must still move by exactly one. The listener will hear each step of a hold.

Both buttons carry only a click listener: tvReduce calls setValue with mValue - 1 and tvAdd with mValue + 1. A click fires once, on release, so the length of the press makes no difference. With mMaxValue starting at Integer.MAX_VALUE the range can be very wide, and the buttons offer no quick way through it. The text field does, but it means opening the keyboard for what is often a small adjustment.

I want the step itself to stay as it is and only its repetition to be new. Both buttons differ just in sign, so one helper can wire a button with a step of -1 or 1, and tap and hold then share the same call into setValue. That matters because setValue does the clamping; a separate path that changed mValue directly would have to repeat that work and could drift from it.

For the trigger I use the platform's long click rather than timing touches by hand. It already knows how long a hold is and suppresses the click on release when the long click is consumed, so a hold does not end with a surplus step. The first step happens as soon as the long press is recognised, and later ones follow every 100 ms through postDelayed. The pace is my choice: quick enough to be useful, slow enough to let go near a target. A hold released before the first repeat still moves by one, as it does today, only slightly earlier than the release. Sliding off after that point no longer leaves the count untouched, since steps have already been made.

Stopping needs the most care. Each repeat checks isPressed first, which covers a finger that slides off the button or a scrolling parent that takes the gesture over. That alone leaves a gap: if someone lets go and presses again within the 100 ms, the waiting repeat would find the button pressed and carry on without a new hold. So dispatchTouchEvent drops any pending repeat on ACTION_DOWN and ACTION_UP before passing the event on. Detaching the view drops it too, so a closed screen does not keep receiving steps.

The repeat must also end by itself at a limit. I have the step report whether the count landed exactly on its target, and only then is another one queued. With a count of 1 and a maximum of 10, which is what the order editing screen sets, holding plus today gives 2 on release however long it lasts. Afterwards the hold gives 2 at once, then 3 and so on to 10 after eight repeats; the next attempt aims for 11, is clamped to 10, and the repetition ends. Holding minus from 3 gives 2, then 1, then aims for 0, stays at 1 and stops, where today it gives only 2.

Comparing with the target rather than with the previous count helps at one more spot. At Integer.MAX_VALUE, adding one overflows to a negative number and the floor turns it into 1. A tap does that already and I leave it alone, but a repeat that asked only whether the count had changed would start climbing again from 1. Landing off target ends it. The same holds if a listener lowers the maximum in the middle of a step.

For callers nothing needs to change in code. The order editing screen registers a listener, and during a hold it will probably be called once per step instead of once per press. If that listener does something heavy, such as a request to a server, it is worth checking, though quick tapping would already put the same load on it. A long click also brings the platform's usual haptic feedback, and a long click sent by an accessibility service moves the count by one, because no press follows it.

A test should pin down that a tap still moves by one, that a hold from 1 with a maximum of 10 ends at 10 with nothing left queued, and that release, sliding off and detaching each stop the steps. It should also release and press again within the interval and see no step until the new press becomes a tap or a hold of its own.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ky.luancheng.databinding.NumberAdderLayoutBinding;
@@ -19,7 +21,11 @@
  * 商品数量加减器：减号、数量输入框、加号，数量限制在 1..maxValue
  */
 public class CustomizeGoodsAddView extends LinearLayout {
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final NumberAdderLayoutBinding mBinding;
+    // The next step of a held button, or null when no button is being held.
+    private Runnable mRepeat;
     private int mValue = 1;
     private int mMaxValue = Integer.MAX_VALUE;
     private OnValueChangeListener mListener;
@@ -36,8 +42,8 @@
         super(context, attrs);
         mBinding = NumberAdderLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.etCount.setText(String.valueOf(mValue));
-        mBinding.tvReduce.setOnClickListener(v -> setValue(mValue - 1));
-        mBinding.tvAdd.setOnClickListener(v -> setValue(mValue + 1));
+        bindStepButton(mBinding.tvReduce, -1);
+        bindStepButton(mBinding.tvAdd, 1);
         mBinding.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +85,54 @@
         mListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A quick second press must not pick up the repeat left over from the first one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // A tap moves the value once. Holding the button repeats the step until it is let go.
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener(v -> stepBy(step));
+        button.setOnLongClickListener(v -> {
+            stopRepeat();
+            if (stepBy(step)) {
+                mRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && stepBy(step)) {
+                            postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                postDelayed(mRepeat, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        });
+    }
+
+    // Returns false when a limit kept the value from reaching the full step.
+    private boolean stepBy(int step) {
+        int target = mValue + step;
+        setValue(target);
+        return mValue == target;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+        mRepeat = null;
+    }
+
     private void setValue(int value) {
         // The floor of 1 is applied last. So typing 0 gives 1, typing 99 with a max of 10 gives
         // 10, and a max below 1 still yields 1.
